A questionnaire can only render its answers as a bare JSON array, so code that receives several submitted questionnaires cannot tell from that output which one it belongs to. Offer a JSON object with the questionnaire's name under "name" and its answers under "answers". The existing toString output must stay unchanged.

Today `toString` is the only JSON rendering here. It builds a `JSONArray` with one inner array per question, filled from each choice's `toJson2`, and immediately turns it into a string. The questionnaire's `name` never enters that output. That matters because a finished questionnaire is handed to `Questionnaire.onSubmit`, a single callback for the whole process, so one receiver may well handle several surveys. To send or store a labelled result, it has to parse the string back into an array and wrap it by hand.

Adding the name to `toString` itself would be the shortest route, but it would change the top-level value from an array to an object and break anything that reads the string as it is. An existing test also compares the `toString` output of a questionnaire with that of its restored copy. I therefore add a separate `toJson` that returns a `JSONObject`. Calling `JSONArray(toString())` inside it would serialize and reparse for nothing, so the array building goes into a private `answersToJson`, which both `toString` and `toJson` use. This also keeps the two answer layouts from drifting apart.

Take a questionnaire named "survey" with two questions that have two choices and one choice. `toString` gives `[[{..},{..}],[{..}]]` now and gives the same afterwards. `toJson` gives an object whose "name" is "survey" and whose "answers" is that same nested array. With an empty name and no questions, `toString` still gives `[]`, while `toJson` holds an empty string and an empty array. I keep the "name" key even when it is empty, so receivers can always read it. The pager dialog currently creates its questionnaire with an empty name, so its results stay unlabelled until it passes a real one.

A test should check that `toJson` carries the given name, that its "answers" value renders to the same text as `toString`, and that the empty case has both keys. It should read the values by key instead of comparing the whole object's text, because the order of keys in a JSON object is not something to rely on. The only other thing needed is the `JSONObject` import, from the same `org.json` package that already supplies `JSONArray`.

@@ -13,6 +13,7 @@
 import com.ixtafen.questionnaire.question.Question
 import com.ixtafen.questionnaire.question.SingleColumnQuestion
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Questionnaire: Parcelable {
 
@@ -49,6 +50,10 @@
     }
 
     override fun toString(): String {
+        return answersToJson().toString()
+    }
+
+    private fun answersToJson(): JSONArray {
         // Example: two questions with two and one choices give [[{..},{..}],[{..}]], where each
         // object is that choice's toJson2 output.
         return JSONArray().apply {
@@ -59,7 +64,18 @@
                     }
                 })
             }
-        }.toString()
+        }
+    }
+
+    /**
+     * The name together with the answers, so that a receiver of several questionnaires can tell
+     * them apart. The answers have the same shape as in toString.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject().apply {
+            put("name", name)
+            put("answers", answersToJson())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
